The blacklist client can only fetch the first page of blocked users, because the list call always starts at offset 0. Anyone with more blocked users than one page holds cannot reach the rest. Callers should be able to say where the page starts, so they can page through the whole blacklist. The existing first-page call must keep working exactly as it does today.

Today `listBlacklists(int count, Callback<List<BlacklistImpl>> callback)` builds a handler that turns a `BlacklistPageModel` into a list of `BlacklistImpl`. It then calls `listAll(0L, count, handler)` on the service proxy. Its Javadoc says so: it always asks for the first page, offset 0, of count entries. The service method already takes a starting position as its first argument. The client just hard-codes it, so nothing past the first `count` entries can be read. `IMModule` creates and hands out this client, so any blacklist screen in the app is probably tied to that first page.

The smallest change that fits is to let the caller pass the offset. I will add `listBlacklists(long offset, int count, Callback<List<BlacklistImpl>> callback)`, which holds the existing handler and page conversion unchanged and passes `offset` into `listAll` instead of `0L`. The old two-argument method stays as a thin wrapper that calls the new one with `0L`, so current callers compile and get the same request. The offset is a `long` because `listAll` already receives a long literal there. The two methods differ in arity, so there is no overload ambiguity between `(int, Callback)` and `(long, int, Callback)`.

I considered returning some cursor or "has more" flag from the page. The only field of `BlacklistPageModel` the code relies on is `models`, though, and I don't want to guess at what else the server model carries. A plain offset is all the current call already exposes. A caller can advance by the number of entries it got back. It can stop when the result is null or holds fewer than `count` entries.

Edge cases stay the same as before. A page with a null or empty `models` list still makes `convertDo` return null rather than an empty list, and that is now the natural signal for reading past the end. Null elements are still added as null through `fromModel`. I pass the offset through without validation. How a negative or huge offset is treated stays the server's decision, as the count already is. The Javadoc on the old method now describes it as the first-page shortcut. The new method gets its own comment, so neither comment is false afterwards.

For example, `listBlacklists(20, cb)` sends `listAll(0L, 20, handler)` today and sends exactly the same after the change. `listBlacklists(20L, 20, cb)` cannot be expressed today. Afterwards it sends `listAll(20L, 20, handler)` and gets the second page of twenty. A test should pin both down with a stubbed `BlacklistIService`: the two-argument form must still pass offset 0, and the three-argument form must forward the given offset and count untouched. A test should also check that an empty page at a large offset still reaches the callback as null.

@@ -47,9 +47,17 @@
 	}
 
 	/**
-	 * Always asks for the first page, offset 0, of count entries.
+	 * Asks for the first page, offset 0, of count entries.
 	 */
 	public void listBlacklists(int count, Callback<List<BlacklistImpl>> callback) {
+		listBlacklists(0L, count, callback);
+	}
+
+	/**
+	 * Asks for count entries starting at offset, so that later pages can be fetched as well.
+	 * A page past the end of the blacklist comes back as null, like an empty first page.
+	 */
+	public void listBlacklists(long offset, int count, Callback<List<BlacklistImpl>> callback) {
 		RPCRequestHandler<BlacklistPageModel, List<BlacklistImpl>> handler = new RPCRequestHandler<BlacklistPageModel, List<BlacklistImpl>>(
 				callback) {
 			@Override
@@ -76,7 +84,7 @@
 
 		};
 
-		ServiceFactory.get(BlacklistIService.class).listAll(0L, count, handler);
+		ServiceFactory.get(BlacklistIService.class).listAll(offset, count, handler);
 	}
 
 }
